Every row in the related-apps wall opens the Play Store page, even when that app is already installed on the device. Someone who already has the voice recorder or ringtone maker taps its row and lands on a store page that only offers an "Open" button. That is an extra step and looks like the wall doesn't know what is installed. Tapping an installed app should start it directly. Rows for apps that are not installed, or that cannot be started, should keep opening the store page as they do now. The row for the host app itself should keep its current behaviour.

Today the wall is built in initAppList from six nearly identical blocks. Each block checks one CommonConfig hidden flag, builds an AppWallItem from a logo, a title string, a description string and marketPrefix plus a package id, and appends it to appList. onItemClick takes appList.get(position) and fires an ACTION_VIEW intent on link.getLink(). When no store app is present, it swallows ActivityNotFoundException. So the only thing a row can ever do is open a store URI. Whether the app behind it is installed makes no difference.

The gap is that the click handler has nothing to ask the system about. The package id is only known for a moment inside initAppList. After that it survives only as the tail of a market URI inside the AppWallItem. To launch an installed app I need the bare package id at click time, keyed by the same row position that already indexes appList.

I could cut the package id back out of link.getLink() by stripping the prefix. That ties the click path to the exact shape of the store URI, and to whatever AppWallItem does with the string it is given. AppWallItem lives in the shared commonlib and is probably used by sibling apps too. Adding a package field to it would reach beyond this activity. The cleanest option inside this file is a second list, packageIds, that is kept parallel to appList.

Keeping two lists parallel is only safe if they can never drift. With six hand-written blocks, each would need a second add, and one missed line would shift every later position. So I fold the repeated block into a private helper, addAppItem. It takes the logo, title and description resource ids and the package id. It builds the AppWallItem with MARKET_PREFIX plus the package id, appends it to appList, and appends the package id to packageIds, all in one place. Each if in initAppList then shrinks to a single call. The hidden flags, the API 18 condition on the honey video entry, and the order of the six entries stay exactly as they are. Because the market prefix is now needed by the helper as well, the local marketPrefix becomes a static final MARKET_PREFIX with the same value. Its comment moves along with it and now notes that the store URI is the fallback.

A short example shows the ordering holds. On an API 17 device with every flag false, the honey video block is skipped as before. Row 0 is the voice recorder, with appList.get(0) carrying "market://details?id=com.torridex.audiorecorder" and packageIds.get(0) being "com.torridex.audiorecorder". Rows 1 to 4 follow in the same order in both lists. On API 18 or higher, every position moves down by one in both lists together, because both appends happen in the same call.

For the launch itself, onItemClick asks getPackageManager().getLaunchIntentForPackage(packageId). I prefer this over first checking installation with getPackageInfo. That call throws NameNotFoundException when the app is missing. Also, an installed app without a launcher entry still cannot be started, so "is it installed" is the wrong question. A non-null launch intent answers the real question: can I start it. When the result is non-null I start that intent and return. When it is null I fall through to the existing ACTION_VIEW block, which is left untouched.

The launch attempt gets its own catch for ActivityNotFoundException, in the same print-and-continue style the file already uses. If the component disappears between the lookup and the start, the tap still ends on the store page and not a dead tap.

The host app's own row needs thought. If voiceChangerHidden is false in this app, the voice changer row points at getPackageName() itself. The launch intent would be non-null and would start this app's main activity again on top of the wall. That is neither the store page nor anything useful. So when packageId equals getPackageName(), I skip the launch branch and keep today's store-page behaviour for that row.

To show the change with one input: the user has the ringtone maker installed and taps its row. Today that opens "market://details?id=com.torridex.ringtonemaker". After the change, getLaunchIntentForPackage("com.torridex.ringtonemaker") returns the app's launcher intent and the app starts. The same tap on a device without the ringtone maker gets null back and opens the same market URI as today.

On newer Android versions, package visibility rules probably make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. That still has to be checked. Either way the result is graceful: a null intent means the store page, which is exactly today's behaviour, so nothing gets worse.

Teardown has to cover the new list. onDestroy already releases the adapter, then clears and nulls appList. I clear and null packageIds right after it, in the same style. onItemClick keeps its appList null check and reads packageIds inside it. Both lists are created together in initAppList and dropped together in onDestroy on the main thread, so when appList is non-null, packageIds is too.

Some comments become false and need fixing. The class header says each row opens its store page when tapped. It now has to say that an installed, launchable app is started, and the store page is used otherwise. The comment above the adapter creation says a clicked position and appList.get(position) refer to the same entry. I extend it to say that packageIds.get(position) lines up as well. The CommonConfig.updateState and updateStatus calls, the adapter wiring, and the action bar handling are not touched.

A Robolectric test already sets up this activity with setupActivity, so it can pin the behaviour down. The test should register a launchable activity for one listed package in the shadow package manager. It should then perform a click on that row and assert that the next started intent targets that package rather than ACTION_VIEW. A click on a row whose package is not registered should still produce ACTION_VIEW with the market URI for that package. If the host app's own row is visible, clicking it should yield the market URI, not a relaunch. A last check should confirm that appList and packageIds have equal sizes after creation, across both sides of the API 18 condition.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of related apps, each row opening that app's store page when tapped. onCreate sets
+ * Shows a list of related apps. Tapping a row starts that app when it is installed and has a
+ * launcher entry, and opens its store page otherwise. onCreate sets
  * the layout and the up arrow, then initAppList builds appList from the CommonConfig hidden flags
  * and hands that same list to the adapter. Because of this, onItemClick can index appList by the
  * row position. onDestroy releases the adapter and nulls the list, and onItemClick checks for null
@@ -43,68 +44,77 @@
      * that far.
      */
     private AppWallAdapter adapter = null;
+    /**
+     * Package id of each row, kept parallel to appList so that one row position finds both the
+     * item and the package to launch. Only addAppItem appends to it.
+     */
+    private List<String> packageIds;
+
+    // Each package id is appended to this scheme prefix to form a store URI, which onItemClick
+    // opens with ACTION_VIEW when the app cannot be launched directly.
+    private static final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * Appends one row to appList and its package id to packageIds in the same step, so the two
+     * lists can never drift apart.
+     */
+    private void addAppItem(int logoRes, int titleRes, int descriptionRes, String packageId) {
+        AppWallItem itemdata = new AppWallItem(
+                logoRes,
+                getString(titleRes),
+                getString(descriptionRes),
+                MARKET_PREFIX + packageId);
+        appList.add(itemdata);
+        packageIds.add(packageId);
+    }
 
     private void initAppList() {
         listApps = (ListView) findViewById(R.id.list_apps);
-        AppWallItem itemdata = null;
         appList = new ArrayList<AppWallItem>();
-        // Each package id is appended to this scheme prefix to form a store URI, which onItemClick
-        // later opens with ACTION_VIEW.
-        String marketPrefix = "market://details?id=";
+        packageIds = new ArrayList<String>();
 
         // This entry also needs API level 18 or higher, so on older devices it is left out even
         // when its flag is not hidden; every later row then shifts up by one position.
         if (!CommonConfig.honeyVideoHidden && Build.VERSION.SDK_INT>=18) {
-            itemdata = new AppWallItem(
-                    R.drawable.common_logo_honeyvideo,
-                    getString(R.string.common_appwall_honey_video),
-                    getString(R.string.common_appwall_honey_video_description),
-                    marketPrefix + "com.torridex.effectsvideo");
-            appList.add(itemdata);
+            addAppItem(R.drawable.common_logo_honeyvideo,
+                    R.string.common_appwall_honey_video,
+                    R.string.common_appwall_honey_video_description,
+                    "com.torridex.effectsvideo");
         }
         if (!CommonConfig.voiceRecorderHidden) {
-            itemdata = new AppWallItem(
-                    R.drawable.common_logo_voicerecorder,
-                    getString(R.string.common_appwall_voice_recorder),
-                    getString(R.string.common_appwall_voice_recorder_description),
-                    marketPrefix + "com.torridex.audiorecorder");
-            appList.add(itemdata);
+            addAppItem(R.drawable.common_logo_voicerecorder,
+                    R.string.common_appwall_voice_recorder,
+                    R.string.common_appwall_voice_recorder_description,
+                    "com.torridex.audiorecorder");
         }
         if (!CommonConfig.eyeProtectionHidden) {
-            itemdata = new AppWallItem(
-                    R.drawable.common_logo_eyeprotection,
-                    getString(R.string.common_appwall_eye_protection),
-                    getString(R.string.common_appwall_eye_protection_description),
-                    marketPrefix + "com.torridex.eyeprotection");
-            appList.add(itemdata);
+            addAppItem(R.drawable.common_logo_eyeprotection,
+                    R.string.common_appwall_eye_protection,
+                    R.string.common_appwall_eye_protection_description,
+                    "com.torridex.eyeprotection");
         }
         if (!CommonConfig.voiceChangerHidden) {
-            itemdata = new AppWallItem(
-                    R.drawable.common_logo_voicechanger,
-                    getString(R.string.common_appwall_voice_changer),
-                    getString(R.string.common_appwall_voice_changer_description),
-                    marketPrefix + "com.torridex.voicechanger");
-            appList.add(itemdata);
+            addAppItem(R.drawable.common_logo_voicechanger,
+                    R.string.common_appwall_voice_changer,
+                    R.string.common_appwall_voice_changer_description,
+                    "com.torridex.voicechanger");
         }
         if (!CommonConfig.callRecorderHidden) {
-            itemdata = new AppWallItem(
-                    R.drawable.common_logo_callrecorder,
-                    getString(R.string.common_appwall_call_recorder),
-                    getString(R.string.common_appwall_call_recorder_description),
-                    marketPrefix + "com.torridex.callrecorder");
-            appList.add(itemdata);
+            addAppItem(R.drawable.common_logo_callrecorder,
+                    R.string.common_appwall_call_recorder,
+                    R.string.common_appwall_call_recorder_description,
+                    "com.torridex.callrecorder");
         }
         if (!CommonConfig.ringtoneMakerHidden) {
-            itemdata = new AppWallItem(
-                    R.drawable.common_logo_ringtonemaker,
-                    getString(R.string.common_appwall_ringtone_maker),
-                    getString(R.string.common_appwall_ringtone_maker_description),
-                    marketPrefix + "com.torridex.ringtonemaker");
-            appList.add(itemdata);
+            addAppItem(R.drawable.common_logo_ringtonemaker,
+                    R.string.common_appwall_ringtone_maker,
+                    R.string.common_appwall_ringtone_maker_description,
+                    "com.torridex.ringtonemaker");
         }
 
         // The adapter receives the same list instance that onItemClick reads, so a clicked
-        // position and appList.get(position) always refer to the same entry.
+        // position and appList.get(position) always refer to the same entry, and
+        // packageIds.get(position) holds that entry's package id.
         adapter = new AppWallAdapter(this, appList);
         listApps.setAdapter(adapter);
         listApps.setOnItemClickListener(this);
@@ -147,6 +157,10 @@
             appList.clear();
             appList = null;
         }
+        if (packageIds != null) {
+            packageIds.clear();
+            packageIds = null;
+        }
 
         listApps = null;
 
@@ -159,6 +173,21 @@
         // instead of failing.
         if (appList != null) {
             AppWallItem link = appList.get(position);
+            String packageId = packageIds.get(position);
+            // An installed app with a launcher entry is started directly. The host app's own row
+            // keeps opening its store page, since launching it here would only restart it on top
+            // of this screen.
+            if (!packageId.equals(getPackageName())) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(packageId);
+                if (launch != null) {
+                    try {
+                        startActivity(launch);
+                        return;
+                    } catch (ActivityNotFoundException e) { // launcher entry went away
+                        e.printStackTrace();
+                    }
+                }
+            }
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.getLink())));
             } catch (ActivityNotFoundException e) { // no store app on this device
